A photo can carry only its id, base URL, photo link and zero-or-null numbers. The type, caption, high-resolution, thumbnail, link and short link fields always end up null, and the self slot is a fixed null. Screens that use a photo's caption as its description therefore have nothing to show. Callers need a way to create a photo with any of these details, including self as text and real counts and timestamps. Anything not supplied stays null, and a missing id is refused immediately. Photos created the current way must keep their contents, equality, hash and printed text. photoAlbum stays a fixed null.

The record declares far more than anyone can put into it. Its header says so plainly: the only constructor fills id, baseUrl and photoLink, and type, highresLink, thumbLink, caption, link and shortLink are left null. The numbers are no better off. For commentCount and created, a bit in defaults chooses between zero and null, and updated and utcOffset work the same way, so no real count or timestamp can ever get in.

This matters because the fields are public and get read. The recent photos screen takes photo.caption as the description beside photo.photoLink as the image URL. With the present constructor that description is null for every photo, whatever the source of the photo knows about it. The reading side is ready and the creating side is not, so the record is the right place to fix it.

The self slot is a stranger case. There is no field for it at all: equals compares two constant nulls in its place, hashCode multiplies by 31 twice to step over it, and toString prints the text self=null. If I open up the remaining fields and leave this one hard-wired, the record still cannot hold what it claims to print. I make it a String, because it sits between link and shortLink, which are both strings. That type is my choice and nothing in the record dictates it.

photoAlbum is the other fixed null, and I leave it alone. An album is probably a structured value, and nothing here suggests what type it should have. Guessing a type would put a public field in place that later has to change. The header and the comments in equals and toString therefore need to speak of one fixed slot instead of two.

The most direct way to open the fields would be a second public constructor taking everything. That means fourteen parameters, ten of them strings and three of them Long. Swapping highresLink with thumbLink, or created with updated, would compile and quietly give a wrong photo. Extending the bitmask constructor has the same problem and adds more bits to remember. I prefer a nested Builder, where each value is named at the place it is supplied and anything not mentioned stays null.

The record itself stays immutable. Builder holds the mutable state, and a private constructor copies each of its fields into the final fields. Since only strings and boxed numbers are copied, a photo that has been built cannot change if the same Builder is then given another value and built again. The private constructor takes a single Builder argument, so it does not compete with the existing four-argument one during overload resolution.

I keep the public constructor as it is and do not route it through Builder. Its bits have uneven meanings: for the numbers, a set bit gives zero and a clear bit gives null. Leaving those expressions untouched is the simplest way to be sure that nothing shifts for present callers. The notification code creates photos from an id and a base URL, for instance, and has no interest in the new details. The only addition there is that self is assigned null, which a final field requires.

A null id deserves a different answer in the new path. The existing constructor stores id unchecked even though its own comment says hashCode needs it, and the notification state does hash its thumbnail. Tightening that constructor could make a call fail that succeeds today, so I leave it. Builder has no callers yet, so it can refuse a null id straight away with Objects.requireNonNull, and the failure then points at the caller that made the mistake. This needs one import from the standard library.

In equals, the comparison of two constant nulls between link and shortLink becomes a comparison of the two self values. For photos from the existing constructor both are null, so the check passes exactly as the constant one does. For built photos it starts to count: two photos that match in everything except self must not be equal. Leaving the constant check in place would make them equal by accident, which is the easiest thing to miss here.

The hash needs the same care, because the slot is already accounted for. Today withLink is (withCreated + linkHash) * 31 * 31. I split this into one multiplication for link, then add the hash of self and multiply once more. If withCreated is 0 and link is "a", whose hash is 97, the present line gives 97 * 961 = 93217. The new lines give 97 * 31 = 3007, then (3007 + 0) * 31 = 93217 when self is null. The value handed on to shortLink is the same.

With self set to "b", whose hash is 98, the same inputs give (3007 + 98) * 31 = 96255, so the two photos part at that step. The shortLink step has to continue from the value that includes self. If it went on using withLink, self would be dropped and one factor of 31 would disappear, changing the hash of every existing photo with anything non-zero earlier in the chain.

The printed form follows the same rule. A photo made today with new OPhoto("p1", null, null, 0) prints link=null, self=null, shortLink=null in that stretch. Afterwards the text is the same, because StringBuilder appends a null string as the word null. A photo built with the id "p1" and self set to "s1" prints self=s1 between the other two. The separators stay as they are, so anything that reads these lines in a log sees no new shape.

For the numeric values I keep the boxed types in Builder, matching the fields. That preserves the difference between an unknown comment count and a count of zero, which equals respects. I do not check the ranges of counts or timestamps. The record has no rule about them now, and inventing one would refuse data that a source may legitimately send. utcOffset in particular can sensibly be negative.

Tests should pin down both paths. For the existing constructor, the hash and text of a few photos should equal values written down beforehand, with some bits set and with none. For Builder, each value should arrive in its own field, an id alone should leave everything else null, and a null id should throw NullPointerException. A pair differing only in self should be unequal, and a pair with equal self values should be equal and share a hash. A last case should reuse one Builder and confirm that the first photo keeps its values.

@@ -1,13 +1,14 @@
 /*
- * Photo record whose only constructor fills id, baseUrl and photoLink from its arguments and a
- * bitmask, and leaves type, highresLink, thumbLink, caption, link and shortLink null. equals and
- * hashCode walk all fields plus two fixed null slots, photoAlbum and self, which toString also
- * prints. With this constructor, two photos can differ only in id, baseUrl, photoLink and the four
- * numeric fields.
+ * Photo record that can be created in two ways. The public constructor fills id, baseUrl and
+ * photoLink from its arguments and a bitmask, sets the four numeric fields to zero or null, and
+ * leaves every other field null. Builder can fill every field and leaves null whatever it is not
+ * given. equals and hashCode walk all fields plus one fixed null slot, photoAlbum, which toString
+ * also prints.
  */
 package auth;
 
 import f8.Intrinsics;
+import java.util.Objects;
 
 public final class OPhoto {
   public final String baseUrl;
@@ -18,6 +19,7 @@
   public final String id;
   public final String link;
   public final String photoLink;
+  public final String self;
   public final String shortLink;
   public final String thumbLink;
   public final String type;
@@ -39,9 +41,28 @@
     this.commentCount = (defaults & 256) != 0 ? Integer.valueOf(0) : null;
     this.created = (defaults & 512) != 0 ? Long.valueOf(0L) : null;
     this.link = null;
+    this.self = null;
     this.shortLink = null;
     this.updated = (defaults & 8192) != 0 ? Long.valueOf(0L) : null;
     this.utcOffset = (defaults & 16384) != 0 ? Long.valueOf(0L) : null;
+  }
+
+  // Copies every value out of the builder, so later calls on the builder do not reach this photo.
+  private OPhoto(Builder builder) {
+    this.id = builder.id;
+    this.type = builder.type;
+    this.baseUrl = builder.baseUrl;
+    this.highresLink = builder.highresLink;
+    this.photoLink = builder.photoLink;
+    this.thumbLink = builder.thumbLink;
+    this.caption = builder.caption;
+    this.commentCount = builder.commentCount;
+    this.created = builder.created;
+    this.link = builder.link;
+    this.self = builder.self;
+    this.shortLink = builder.shortLink;
+    this.updated = builder.updated;
+    this.utcOffset = builder.utcOffset;
   }
 
   @Override
@@ -52,8 +73,8 @@
     if (!(obj instanceof OPhoto)) {
       return false;
     }
-    // Fields are compared in print order, including two checks on constant nulls for the
-    // photoAlbum and self slots.
+    // Fields are compared in print order, including one check on constant nulls for the
+    // photoAlbum slot.
     OPhoto oPhoto = (OPhoto) obj;
     if (!Intrinsics.areEqual(this.id, oPhoto.id)) {
       return false;
@@ -88,7 +109,7 @@
     if (!Intrinsics.areEqual(this.link, oPhoto.link)) {
       return false;
     }
-    if (!Intrinsics.areEqual((Object) null, (Object) null)) {
+    if (!Intrinsics.areEqual(this.self, oPhoto.self)) {
       return false;
     }
     if (!Intrinsics.areEqual(this.shortLink, oPhoto.shortLink)) {
@@ -116,6 +137,7 @@
     int commentCountHash;
     int createdHash;
     int linkHash;
+    int selfHash;
     int shortLinkHash;
     int updatedHash;
     // Starts from id's hash times 31; each later field adds its hash, or 0 when null, and then
@@ -188,15 +210,22 @@
     } else {
       linkHash = link.hashCode();
     }
-    // The same double factor applies for the self slot between link and shortLink.
-    int withLink = (withCreated + linkHash) * 31 * 31;
+    int withLink = (withCreated + linkHash) * 31;
+    String self = this.self;
+    if (self == null) {
+      selfHash = 0;
+    } else {
+      selfHash = self.hashCode();
+    }
+    // A null self adds 0 but still multiplies by 31, so its slot always counts in the chain.
+    int withSelf = (withLink + selfHash) * 31;
     String shortLink = this.shortLink;
     if (shortLink == null) {
       shortLinkHash = 0;
     } else {
       shortLinkHash = shortLink.hashCode();
     }
-    int withShortLink = (withLink + shortLinkHash) * 31;
+    int withShortLink = (withSelf + shortLinkHash) * 31;
     Long updated = this.updated;
     if (updated == null) {
       updatedHash = 0;
@@ -214,8 +243,8 @@
 
   @Override
   public final String toString() {
-    // photoAlbum and self are written as the literal text null, which keeps the printout aligned
-    // with the hashed slots.
+    // photoAlbum is written as the literal text null, which keeps the printout aligned with the
+    // hashed slots.
     StringBuilder sb = new StringBuilder("OPhoto(id=");
     sb.append(this.id);
     sb.append(", type=");
@@ -236,7 +265,9 @@
     sb.append(this.created);
     sb.append(", link=");
     sb.append(this.link);
-    sb.append(", self=null, shortLink=");
+    sb.append(", self=");
+    sb.append(this.self);
+    sb.append(", shortLink=");
     sb.append(this.shortLink);
     sb.append(", updated=");
     sb.append(this.updated);
@@ -245,4 +276,97 @@
     sb.append(")");
     return sb.toString();
   }
+
+  // Collects the details of a photo by name. Only id is required; a value that is never set stays
+  // null in the photo, so an unknown commentCount remains distinct from a count of zero.
+  public static final class Builder {
+    private final String id;
+    private String type;
+    private String baseUrl;
+    private String highresLink;
+    private String photoLink;
+    private String thumbLink;
+    private String caption;
+    private Integer commentCount;
+    private Long created;
+    private String link;
+    private String self;
+    private String shortLink;
+    private Long updated;
+    private Long utcOffset;
+
+    // Fails here rather than later in hashCode, which dereferences id.
+    public Builder(String id) {
+      this.id = Objects.requireNonNull(id, "id");
+    }
+
+    public Builder type(String type) {
+      this.type = type;
+      return this;
+    }
+
+    public Builder baseUrl(String baseUrl) {
+      this.baseUrl = baseUrl;
+      return this;
+    }
+
+    public Builder highresLink(String highresLink) {
+      this.highresLink = highresLink;
+      return this;
+    }
+
+    public Builder photoLink(String photoLink) {
+      this.photoLink = photoLink;
+      return this;
+    }
+
+    public Builder thumbLink(String thumbLink) {
+      this.thumbLink = thumbLink;
+      return this;
+    }
+
+    public Builder caption(String caption) {
+      this.caption = caption;
+      return this;
+    }
+
+    public Builder commentCount(Integer commentCount) {
+      this.commentCount = commentCount;
+      return this;
+    }
+
+    public Builder created(Long created) {
+      this.created = created;
+      return this;
+    }
+
+    public Builder link(String link) {
+      this.link = link;
+      return this;
+    }
+
+    public Builder self(String self) {
+      this.self = self;
+      return this;
+    }
+
+    public Builder shortLink(String shortLink) {
+      this.shortLink = shortLink;
+      return this;
+    }
+
+    public Builder updated(Long updated) {
+      this.updated = updated;
+      return this;
+    }
+
+    public Builder utcOffset(Long utcOffset) {
+      this.utcOffset = utcOffset;
+      return this;
+    }
+
+    public OPhoto build() {
+      return new OPhoto(this);
+    }
+  }
 }
